The account tests leave a few paths unchecked. After signing up and logging in, the only check is that someone is logged in, not that the session is the new account's or that the server accepts it. The restart test never logs out after the session has been restored from storage. The refused-login test never asks the server whether any session exists. Each of these can hide a real fault in the account flow. The suite should cover all three, and the drawer logout steps should be shared rather than copied into each test.

The suite already drives the real account screens and cross-checks the server's view of the session. `followDiet` sends the app's cookies and CSRF token through a fresh OkHttp client. It returns 200 while the session is alive and 401 once it has ended. Three paths use less of that machinery than they could.

The first is the sign-up test. After bob logs in, it checks the welcome toast, that the next screen is `MainActivity`, and that `isLoggedIn()` is true. The toast text is built from what was typed, so those checks would still pass if the stored session held the wrong name, a leftover id, or cookies the server does not honour. I want it to also check several things. The stored username should be "bob". The user id should be neither -1 (the fallback when nothing is stored) nor 2 (the id the drawer test gives for alice on the test server). The type should be `UserType.USER`. Finally, `followDiet(cookies())` should return 200. With these checks, bob's account is confirmed both in the app's storage and on the server.

I hold the session manager in a local, as the refused-login test already does. The existing `isLoggedIn()` check stays; it just reads from the local. The id check is a plain `assertTrue` over two inequalities. The real id depends on the server's sequence, so I do not want to fix it to a number.

The second gap is the restart test. It restores alice's session from preferences and cookies and shows the server still accepts it. It never shows that a restored session can be ended. Logout may rely on state that lives only in statics set at login time, such as a client or a token held in memory. If so, a logout after `restartProcess()` could clear the app's view while the server session lives on, and no current test would notice. I want a test that does the following:
- logs in as alice;
- captures the cookies;
- restarts the process and launches;
- takes the main screen that the launch screen hands over to;
- logs out from the drawer;
- asserts the same outcome the direct logout test asserts.

The direct logout test currently inlines the drawer steps: open the drawer, click item 3, and wait for that item's label to read "Login". Copying those three lines and their comment into a second test invites drift. If item 3 ever moves, two places would need fixing. So I factor them into one helper that takes the activity and waits on the label. I keep the existing comment about item 3 inside it. The logout test then reads as capture, log out, assert.

The helper is an instance method, not a static one. `openDrawer`, `clickDrawerItem` and `await` come from the base class, and the tests call them from instance methods. Making it an instance method avoids depending on whether they are static. The lambda captures `drawer` and the activity parameter, both effectively final, as the inline version did with `main`. It declares `throws Exception` like the tests, since `await` is probably allowed to throw.

In the new test, the cookies are captured before `restartProcess()`. These are the cookies the server issued at login, and they are the ones that must stop working. The launch screen is taken with `launch()` and the main screen with `next(first)`, cast to `BaseActivity` the way `logIn` results are cast elsewhere. This probably relies on `next` returning a created activity whose drawer can be opened. The existing tests probably get the main screen from `logIn` the same way.

After the logout, the new test asserts all of the following:
- `isLoggedIn()` is false;
- the username is null;
- the user id is back to -1;
- `cookies()` is empty;
- the captured cookies now get 401.

The -1 check is one more than the direct logout test makes. The refused-login test states that -1 is the fallback with nothing stored, so after a logout it should hold too. This pins down that logout clears the id along with the name.

The third gap is the refused login. It checks the toast "Login failed.", that the screen stays open with the button enabled, that nobody is logged in, and the -1 and `USER` fallbacks. It never checks the stored username, and it never asks the server. I add `assertNull(sessionManager.getUsername())` and `assertEquals(401, followDiet(cookies()))`.

The jar may still hold whatever the server sent with its refusal, probably just a CSRF cookie. Whatever it holds, no session should be attached, so the server should answer the PATCH with 401. That matches what it answers after a logout, where the request is likewise anonymous.

Some example values, first for the sign-up test. Today, a session manager left with username "alice" and id 2 from a stale store passes every check. After the change, it fails on `assertEquals("bob", ...)`, and the id check alone would also fail it, because 2 is excluded. For the restored-session logout, a logout that only clears preferences and leaves the server session alive now fails. The first state check passes, because `isLoggedIn()` is false. The final check fails, because `followDiet` with the old cookies returns 200 where 401 is required.

`followDiet` toggles the follow state of diet 1, so the sign-up test changes bob's follow state on the server. That is harmless, since bob is new. The restart test already makes the same kind of call for alice.

The class comment lists the flows covered, so I extend it to mention the logout after a restart and the server check on a refused login. Otherwise the comment would understate the suite. Nothing outside this file changes, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows, run against the test server: sign-up followed by login,
- * a session that outlives a process restart, logout from the drawer, drawer and header navigation,
- * and a refused login. Each test drives real screens by clicking views and follows the started
+ * a session that outlives a process restart and can still be ended after it, logout from the
+ * drawer, drawer and header navigation, and a refused login that leaves no session on the server.
+ * Each test drives real screens by clicking views and follows the started
  * activities with the base class helpers. The server's own view of the session is checked by
  * replaying the app's cookies through a separate HTTP client.
  */
@@ -70,7 +71,16 @@
         // The welcome toast is built from the username that logged in.
         assertEquals("Welcome, bob!", ShadowToast.getTextOfLatestToast());
         assertTrue(next(loginAgain) instanceof MainActivity);
-        assertTrue(BaseActivity.getSessionManager().isLoggedIn());
+        SessionManager sessionManager = BaseActivity.getSessionManager();
+        assertTrue(sessionManager.isLoggedIn());
+        // The stored session belongs to the new account: its own name, an id that is neither the
+        // -1 fallback nor alice's 2, and the plain user type.
+        assertEquals("bob", sessionManager.getUsername());
+        int userId = sessionManager.getUserId();
+        assertTrue(userId != -1 && userId != 2);
+        assertEquals(SessionManager.UserType.USER, sessionManager.getUserType());
+        // The server honours the new account's cookies as well.
+        assertEquals(200, followDiet(cookies()));
     }
 
     @Test
@@ -98,16 +108,33 @@
         // afterwards.
         List<Cookie> cookies = cookies();
 
-        Drawer drawer = openDrawer(main);
-        clickDrawerItem(drawer, 3);
-        // Item 3 is the login/logout entry; its label turning to "Login" marks the end of the
-        // logout.
-        await(() -> ((PrimaryDrawerItem) drawer.getDrawerItem(3)).getName().getText(main).equals("Login"));
+        logOutFromDrawer(main);
 
         assertFalse(BaseActivity.getSessionManager().isLoggedIn());
         assertNull(BaseActivity.getSessionManager().getUsername());
         assertTrue(cookies().isEmpty());
         // The old cookies now get 401, so the session ended on the server as well as in the app.
+        assertEquals(401, followDiet(cookies));
+    }
+
+    @Test
+    public void aSessionRestoredAfterARestartCanStillBeLoggedOut() throws Exception {
+        logIn("alice", "alice");
+        // These are the cookies the server issued at login; they must stop working after the
+        // logout even though the session in between came back from storage.
+        List<Cookie> cookies = cookies();
+        restartProcess();
+
+        Activity first = launch();
+        BaseActivity main = (BaseActivity) next(first);
+        logOutFromDrawer(main);
+
+        SessionManager sessionManager = BaseActivity.getSessionManager();
+        assertFalse(sessionManager.isLoggedIn());
+        assertNull(sessionManager.getUsername());
+        assertEquals(-1, sessionManager.getUserId());
+        assertTrue(cookies().isEmpty());
+        // A restored session is ended on the server too, not only in the app.
         assertEquals(401, followDiet(cookies));
     }
 
@@ -160,12 +187,24 @@
         assertEquals(-1, sessionManager.getUserId());
         // With nothing stored, the user id falls back to -1 and the type falls back to USER.
         assertEquals(SessionManager.UserType.USER, sessionManager.getUserType());
+        assertNull(sessionManager.getUsername());
+        // Whatever the refusal left in the cookie jar, the server sees no session behind it.
+        assertEquals(401, followDiet(cookies()));
     }
 
     /** A new process: the application is created again; preferences (and cookies) stay. */
     private static void restartProcess() {
         RuntimeEnvironment.getApplication().onCreate();
         resetStatics();
+    }
+
+    /** Logs out through the drawer of the given screen and waits until the logout has finished. */
+    private void logOutFromDrawer(BaseActivity activity) throws Exception {
+        Drawer drawer = openDrawer(activity);
+        clickDrawerItem(drawer, 3);
+        // Item 3 is the login/logout entry; its label turning to "Login" marks the end of the
+        // logout.
+        await(() -> ((PrimaryDrawerItem) drawer.getDrawerItem(3)).getName().getText(activity).equals("Login"));
     }
 
     private static List<Cookie> cookies() {
